When a step in TaskStepJob is handed a failure before it has begun, for instance because it was cancelled while waiting to start, the failure is silently ignored and the step does its work anyway: the slider moves, the request goes out, the upload begins. Only a step that has already started reports a failure passed to it. A failure should stop the step in every mode, whether or not it has started, and reach whoever is waiting, with nothing begun. Steps that start normally, and steps resumed with a value or a failure, must behave as they do now.

invokeSuspend receives a result on every pass, and that result is either a value or a failure. Each of the five modes looks at it only inside its `if (started)` branch, where ResultKt.throwOnFailure is called. The else branch, which is the first pass, never touches result at all. If the first thing an instance hears is a failure, the mode goes straight into its setup as though it had been told to begin.

The step passes itself as the continuation to the calls it makes, as `request.execute(params, binary, this)` in mode 2 shows, so it is an object that can be resumed with either outcome. A starter that dispatches a step and sees it cancelled before its turn would probably deliver that cancellation as the very first result. I have not checked whether any starter in the program does this today, but the method accepts the input and gives the wrong answer for it, and the answer has side effects.

Mode 2 shows the effect most plainly. Take a fresh instance with started false and call invokeSuspend with a failure wrapping a CancellationException. Under the present lines the else branch runs, started becomes true, request.execute is called, and its output is returned if it does not suspend; the exception is gone. Under the new lines the exception is thrown before the mode is even chosen, request.execute is not called, and started stays false, which is accurate because nothing has begun.

For contrast, take the ordinary course in mode 4. The first pass gets Unit, which is not a failure, so the check lets it through and the upload setup runs. Later the step is resumed with an upload response. At present that goes through the started branch, passes the check and is assigned to response. Afterwards response simply begins as result, the setup is skipped because started is true, and the same object reaches the same code below. A resume with a failure throws in both versions.

The smallest repair would be a throwOnFailure call at the top of each else branch. That gives ten calls for one rule, and a sixth mode could forget it exactly as these five did. The rule does not depend on the mode, so I prefer a single check ahead of the `when`. It covers the first and the resumed pass alike, and the calls inside the branches then have nothing left to do.

Once the check moves up, the started branches in modes 0, 1 and 3 are nearly empty. What remains in them is an `if (!started)` test nested directly inside `if (started)`, which throws an IllegalStateException about resuming before invoking. Nothing changes the flag between the two tests, so that exception cannot occur in normal use, and the `return null` behind the throw is unreachable as well. The guard looks like protection against a badly ordered call, but it protects nothing, and dropping it takes no behaviour away. Each of these modes can then say just `if (!started)` around its setup.

Modes 2 and 4 need slightly more care because they use the resumed value. Mode 2 has to hand result back unchanged on resume, so the first pass sits inside `if (!started)`, returns its own output there, and the resumed value is returned after it. The comment that refers to the resumed value as being above has to say below. In mode 4 response becomes a var that starts out as result and is overwritten by the direct answer on a first pass.

One ordering shift is worth noting. Modes 0 and 1 cast some slots before they look at result, so an instance built with the wrong type and also given a failure would raise ClassCastException today and will raise the delivered failure instead. That needs two faults at once, and the failure is the more useful of the two to report. Callers that cast the object to a suspend function and call it directly start it normally, probably with Unit, so they should notice nothing.

The header comment also has to follow, since it says that a resumed pass is the one that throws a failure. It should say that every pass does so first, and that the first pass then starts the work. The placement of `started = true` within each mode does not need to move.

Tests should pin down the first pass with a failure in each mode: the same exception comes out, the collaborator (slider, request or image store) records no call, and started is still false. Beside that, I would keep a resumed value for modes 2 and 4, checking that mode 2 returns the very object it was given, and a resumed failure in at least one mode. An ordinary start with Unit completes the set and guards against the shared check stopping work that should run.

@@ -1,9 +1,9 @@
 /*
  * Holds five suspendable steps in one class, chosen by mode, each reading its inputs from the
  * untyped first, second and third slots. invoke casts the slots to the types its mode needs,
- * builds a fresh instance with the given completion and runs invokeSuspend. There the first pass
- * starts the work and sets started, and a resumed pass throws any failure through
- * ResultKt.throwOnFailure. Mode 0 sets a slider value and observes, mode 1 passes a trimmed preset
+ * builds a fresh instance with the given completion and runs invokeSuspend. There every pass
+ * first throws any failure it is given through ResultKt.throwOnFailure, and the first pass then
+ * starts the work and sets started. Mode 0 sets a slider value and observes, mode 1 passes a trimmed preset
  * name to a database update, mode 2 runs a request, mode 3 hands a session worker's context to
  * MiscUtils.runConcurrently, and mode 4 uploads image bytes and returns the URL.
  */
@@ -53,16 +53,13 @@
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
+		// A failure can arrive on the first pass too, when the step is cancelled before it starts;
+		// it is thrown here so that no mode begins its work.
+		ResultKt.throwOnFailure(result)
 		when (mode.toInt()) {
 			0 -> {
 				val slider = first as SliderController
-				if (started) {
-					if (!started) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
-				} else {
+				if (!started) {
 					slider.setValue(second)
 					val stop = ApiResponseHandler(slider, 3)
 					val block = ComposableLambdaBlock(third as PanelContentLambda, slider, null, 4)
@@ -77,13 +74,7 @@
 				val presets = first as PresetHolder
 				val presetId = second as String
 				val input = third as String
-				if (started) {
-					if (!started) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
-				} else {
+				if (!started) {
 					val repository = presets.repository
 					started = true
 					// Only the first 30 characters of the trimmed input are stored
@@ -101,36 +92,24 @@
 				return Unit
 			}
 			2 -> {
-				if (started) {
-					if (!started) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
-					// On resume, a failure is thrown and a value from request.execute is passed through unchanged.
-					return result
-				} else {
+				if (!started) {
 					val request = first as Request
 					val params = second as RequestParams
 					val binary = third as (Any?, Any?) -> Any?
 					started = true
 					val out = request.execute(params, binary, this)
 					// A result available without suspending is returned as is, the same as the
-					// resumed value above.
+					// resumed value below.
 					if (out == suspended) {
 						return suspended
 					}
 					return out
 				}
+				// On resume, a value from request.execute is passed through unchanged.
+				return result
 			}
 			3 -> {
-				if (started) {
-					if (!started) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
-				} else {
+				if (!started) {
 					val runner = first as TaskRunner
 					val worker = second as SessionWorker
 					// The context comes from the worker itself, while its timeouts and a
@@ -148,17 +127,10 @@
 				return ResultWrapper(ResultPayload.DEFAULT)
 			}
 			else -> {
-				val response: Any?
-				if (started) {
-					if (!started) {
-						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultKt.throwOnFailure(result)
-					// On resume, the upload response arrives as result and takes the same cast as
-					// a direct response.
-					response = result
-				} else {
+				// On resume, the upload response arrives as result and takes the same cast as
+				// a direct response.
+				var response = result
+				if (!started) {
 					val store = first as StationImageStore
 					val api = store.api
 					// Flag 2 is Base64.NO_WRAP, so the encoded bytes form one line; the request
